The update controller never reports an update. Its version check always concludes there is no new market version, and its update query always answers no. So the dialog that should point users to the store page never appears, however new the market version is. A market version code passed in is also never stored, so it is lost by the next start. The controller should store the market version code it is given and compare it with the installed version code. It should answer truthfully whether an update exists and show the dialog when one does. The periodic check should reread the stored value.

The class keeps two lazily loaded version codes, mLocalAppVersionCode and mMarketAppVersionCode, with -1 meaning not yet loaded. It also has a tri-state mHasNewUpdate that starts as null. The header comment promises that it tracks the installed code against a market code and gates the update dialog on the result. None of that comparison happens. processNewVersion ignores its argument, logs "Hasn't new market version." and sets mHasNewUpdate to false. hasNewUpdate overwrites the field with false and returns it. showUpdateDialog returns early on the first line every time, so UpdateCheckController is never asked to show anything. saveVersionToSharedPref is declared abstract and both subclasses implement it, but nothing in this class ever calls it, so a market code handed to processNewVersion vanishes.

The job is to make both entry points do what their names say. processNewVersion takes the market code it is given. If that code differs from the cached one, it saves it through saveVersionToSharedPref and updates mMarketAppVersionCode. It then sets mHasNewUpdate from a comparison against getLocalVersionCode. hasNewUpdate keeps whatever processNewVersion decided. When the field is still null, it computes the answer once from the stored market code, so a fresh process that only asks hasNewUpdate still gets a real answer. This fits the field's existing description as null until one of those two methods assigns it.

I put the comparison in one private helper, isNewerThanLocal, so that processNewVersion and hasNewUpdate cannot drift apart. It treats any code that is zero or below on either side as unknown and returns false. A market code of -1 means nothing has been stored yet. An installed code that cannot be read probably comes back as a non-positive value too. Neither should ever trigger a dialog. Otherwise it returns true only when the market code is strictly greater than the local one, so equal codes mean no update.

processNewVersion also needs a guard on its input. A non-positive argument is not a real market version, so I log it and do not save it. I still recompute mHasNewUpdate from the stored code, so the answer stays consistent with what is on disk. Positive values are stored whenever they differ from the cached code, including a lower one. The market is the authority on what it currently offers, and keeping only the maximum would leave a stale higher code that could offer an update that no longer exists.

checkUpdate currently calls processNewVersion(getMarketVersionCode()), and getMarketVersionCode returns the cached value once it is loaded. The periodic job would then only ever re-weigh the value read at startup, even if the stored code changed in the meantime. Resetting mMarketAppVersionCode to -1 first makes getMarketVersionCode read storage again. The value it passes equals the freshly loaded cache, so processNewVersion does not write it back. The dialog's OK callback uses checkUpdate as well, so it gets the same fresh read. Resetting the local version cache would be pointless, because the installed code does not change within a running process.

Other parts of the file need adjusting. The header comment says checkUpdate passes the cached market code; that stops being true, so I rewrite that sentence. I also describe what processNewVersion now does there. The field comment on mHasNewUpdate gets a note that it holds the result of the comparison. I add a short note to saveVersionToSharedPref saying processNewVersion calls it when the market code changes. The subclasses implement it with an int parameter, and I pass exactly that, so the stored format does not change. showUpdateDialog needs no change in code. Its guard now works, and its comment about formatting the market code as a decimal string stays accurate.

Take an installed code of 120 and a stored market code of -1. Today, processNewVersion(130) logs no new version, saves nothing and leaves mHasNewUpdate false; showUpdateDialog returns without a dialog. With the new logic, 130 differs from the cached -1, so it is saved and cached. It is greater than 120, so mHasNewUpdate becomes true. showUpdateDialog then passes the description formatted with "130" to UpdateCheckController. processNewVersion(120) gives false under both versions, because equal codes are not an update. processNewVersion(0) leaves storage alone and answers from whatever is stored.

Tests should fix several behaviours. Equal codes give no update, and a strictly greater market code gives one. A non-positive market or local code never gives one. saveVersionToSharedPref is called once for a changed code and not at all for an unchanged one or for an invalid one. hasNewUpdate with a null field reads storage exactly once and then reuses the answer. checkUpdate picks up a value that a subclass stub changes between calls, which proves the cache is dropped. Those tests need getAppVersionCode stubbed, which probably means a subclass or a static mock in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's installed version code against a market version code that a subclass stores,
  * and gates an update dialog on the result. Both codes are read lazily and cached in fields where
- * -1 means not yet loaded. checkUpdate passes the cached market code to processNewVersion, and
+ * -1 means not yet loaded. processNewVersion stores a changed market code and decides whether it is
+ * newer than the installed one; checkUpdate reloads the stored market code and weighs it again, and
  * showUpdateDialog asks hasNewUpdate before it hands a message to UpdateCheckController.
  */
 package com.samsung.android.shealthmonitor.controller;
@@ -18,6 +19,7 @@
 public abstract class UpdateController {
     private static final String TAG = "SHWearMonitor-" + UpdateController.class.getSimpleName();
     /**
+     * Whether the market code is newer than the installed code.
      * Null until processNewVersion or hasNewUpdate assigns it.
      */
     private Boolean mHasNewUpdate = null;
@@ -25,12 +27,27 @@
     private int mMarketAppVersionCode = -1;
 
     public void processNewVersion(int newMarketVersionCode) {
-        LOG.d(TAG, "Hasn't new market version.");
-        mHasNewUpdate = false;
+        if (newMarketVersionCode <= 0) {
+            LOG.d(TAG, "Invalid market version code: " + newMarketVersionCode);
+            mHasNewUpdate = isNewerThanLocal(getMarketVersionCode());
+            return;
+        }
+        if (newMarketVersionCode != getMarketVersionCode()) {
+            saveVersionToSharedPref(newMarketVersionCode);
+            mMarketAppVersionCode = newMarketVersionCode;
+        }
+        mHasNewUpdate = isNewerThanLocal(newMarketVersionCode);
+        if (mHasNewUpdate) {
+            LOG.d(TAG, "Has new market version. local: " + getLocalVersionCode() + ", market: " + newMarketVersionCode);
+        } else {
+            LOG.d(TAG, "Hasn't new market version.");
+        }
     }
 
     public boolean hasNewUpdate() {
-        mHasNewUpdate = false;
+        if (mHasNewUpdate == null) {
+            mHasNewUpdate = isNewerThanLocal(getMarketVersionCode());
+        }
         return mHasNewUpdate;
     }
 
@@ -50,8 +67,9 @@
         return mLocalAppVersionCode;
     }
 
-    /** Weighs the stored market version again (the periodic update-check job). */
+    /** Reloads the stored market version and weighs it again (the periodic update-check job). */
     public void checkUpdate() {
+        mMarketAppVersionCode = -1;
         processNewVersion(getMarketVersionCode());
     }
 
@@ -71,10 +89,23 @@
     }
 
     /**
+     * Compares a market code with the installed code; codes of zero or below count as unknown and
+     * never mean an update.
+     */
+    private boolean isNewerThanLocal(int marketVersionCode) {
+        int localVersionCode = getLocalVersionCode();
+        if (marketVersionCode <= 0 || localVersionCode <= 0) {
+            return false;
+        }
+        return marketVersionCode > localVersionCode;
+    }
+
+    /**
      * Supplies the stored market code; getMarketVersionCode caches it after the first read that is
      * not -1.
      */
     protected abstract int getVersionFromSharedPref();
 
+    /** Stores the market code; processNewVersion calls it when the market code changes. */
     protected abstract void saveVersionToSharedPref(int versionCode);
 }
